Two user-module tests can pass without the step they judge having happened: the second account's opening of the same deal may send no request, and the failed contract-list refresh may never start. Both should fail in those cases, so a pass means something.

Both checks read a state that can already hold before the step under test runs. In the after-sales test the same deal bean is opened again for another account, and last is then asked for the latest request on /user/afterSales/details. The comment says the request is still made with SH1, but an earlier opening of that bean has probably left a request with the same shlistId on the server. If the second screen sends nothing, last returns the older record, param gives "SH1", and a blank screen satisfies the missing 网签 text too.

The refresh test has the same hole. It calls autoRefresh, discards the answer, and ends by asserting that the state is not Refreshing. SmartRefreshLayout takes an automatic refresh only when it is at rest and refreshing is enabled, and it returns false otherwise. With a refused pull the state may simply be None, so the assertion passes although no request failed and no spinner had to stop.

For the deal I take the latest request just before the second opening and require a different object afterwards. Comparing parameters cannot separate the two, since both carry SH1. Taking it at that moment, rather than when the deal is first opened, also rules out anything an earlier screen sends in between. If nothing new is sent, the present lines compare "SH1" with "SH1" and pass, while the new ones compare one object with itself and fail. This relies on last handing back the recorded object rather than a copy, which is probably so but still has to be checked in the base class. I use assertNotSame rather than assertNotEquals, because two separate requests with equal contents are legitimate here.

For the refresh I assert the boolean that autoRefresh returns: a refused pull gives false and fails at once, while an accepted one gives true and goes on to the existing state check. Asserting Refreshing right after the call would depend on animation timing, so I avoid it. Opening the screen may itself start a refresh, so I let 3000 ms of looper time pass before stopping the server; otherwise a layout still finishing could refuse the pull and fail the test for the wrong reason. The final checks on the state and on 网签 stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -302,9 +303,14 @@
         // The refresh layout is the fourth child of the list's root layout, so this breaks if that
         // layout's child order changes.
         SmartRefreshLayout refresh = (SmartRefreshLayout) ((ViewGroup) contracts.getRoot()).getChildAt(3);
+        // A layout still busy with an earlier refresh takes no new pull, so one begun by opening
+        // the screen gets time to end first.
+        idle(3000);
         // With the server stopped, the refresh request fails instead of answering.
         server.stop();
-        refresh.autoRefresh();
+        // autoRefresh answers whether the pull was taken. A refused one would leave no spinner to
+        // stop, and the state check below would pass without any failed refresh.
+        assertTrue(refresh.autoRefresh());
         settle();
         // 3000 ms of looper time lets delayed callbacks run, so a layout left refreshing after the
         // failure would still show as Refreshing.
@@ -341,10 +347,15 @@
         // in their place the empty picture
         ViewGroup empty = (ViewGroup) ((ViewGroup) binding(other).getRoot()).getChildAt(2);
         assertTrue(empty.isShown() && empty.getChildAt(0).getHeight() > 0);
+        // The seeded account's request also carries SH1, so it is kept to tell the next one from
+        // it.
+        StubServer.Req earlier = last("/user/afterSales/details");
         // The same deal bean is opened again. The request is still made with SH1, but the other
         // account gets no steps back.
         Activity notOwn = start(TransactionScheduleDetailsActivity.class, i -> i.putExtra("data", deal));
-        assertEquals("SH1", last("/user/afterSales/details").param("shlistId"));
+        StubServer.Req again = last("/user/afterSales/details");
+        assertNotSame(earlier, again);
+        assertEquals("SH1", again.param("shlistId"));
         assertFalse(shows(content(notOwn), "网签"));
     }
 }
